When the first page of favorites fails to load and nothing has been loaded yet, the screen goes straight to its empty state, even though favorites from an earlier visit may still be stored on the device. Show those stored courses in that case, without offering a further page. A failed refresh after pages have loaded should leave the list as it is.

At the end of response, a call for page 0 goes to fragment.showEmptyState() whether or not the reply was usable, and then to notifyListChanged(). The comment there says outright that this also covers a failed or non-object reply. So a user who opens favorites offline gets nothing from this handler except the empty state. Yet successful pages are sent to a save, and a failed reply never reaches the step that clears the stored rows. What was saved last time is therefore probably still in the FavoriteCourseModel table, and nothing on the failure path reads it.

I want to read those rows back at that point and hand them to updateList, the same call a good reply uses to fill the list. The condition needs care, because a failed page 0 can also be a refresh over a list that is already populated. The page counter tells the two apart: it goes up by one for each successful reply and stands at 1 after page 0, so a counter still at 0 here means no page has loaded. That avoids a separate success flag. The handler now relies on that property, so I will say so in the comment beside the increment.

For hasMore I pass 0. The rows come from storage, no server answer says whether another page exists, and asking for a later page before page 0 has arrived would make little sense. The last argument is true, as it is for a fresh first page, so the stored rows should replace whatever the list holds. If the fragment already puts stored rows up when it opens, this should give the same content again; that is worth checking. I add no ordering to the query, so the rows come in the table's natural order, which is probably the order they were saved in.

Take a first open with no connection, twelve stored courses and a counter of 0. Today the handler, after dismissing the dialog, calls only showEmptyState() and notifyListChanged(). With the change, updateList(0, twelve courses, true) runs first and the other two calls follow. showEmptyState() already runs after successful first pages too, so it probably decides from the list's contents, but that has to be confirmed in the fragment. Now take a failed refresh with the counter at 3: the condition is false, no stored rows are read, and the same calls run as today.

If the table is empty, updateList is not called and the empty state appears as before. Later pages keep their own branch, which only clears refreshing. A test should pin down four cases: a failed first page with stored rows, the same with none, a failed refresh with a counter above 0, and a successful page 0, where the counter is 1 and the stored rows must not be read back over the fresh ones.

@@ -2,11 +2,13 @@
  * Handles the network reply for one page of favorites. On success it parses each entry of the data
  * array into a course model, sends the list both to a background save and to the fragment's list
  * update, and keeps the fragment's page counter in step. A page-0 reply first clears the stored
- * favorites, so the cache holds only rows from the fresh first page onward.
+ * favorites, so the cache holds only rows from the fresh first page onward. When the first page
+ * fails before any page has loaded, the stored favorites are shown instead.
  */
 package com.meltavex.teach.android.fragment.favorite;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.meltavex.teach.android.dao.event.BusinessDBEvent;
 import com.meltavex.teach.android.dao.module.FavoriteCourseModel;
 import com.meltavex.teach.android.json.JsonArray;
@@ -18,6 +20,7 @@
 import com.meltavex.teach.android.utils.ServiceError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MyFavoriteCourseFragment$5 implements INetResponse {
 	final MyFavoriteCourseFragment fragment;
@@ -45,7 +48,8 @@
 					.execute();
 				}
 				// The counter grows once for each successful reply. After page 0 it is 1, after
-				// the next page it is 2.
+				// the next page it is 2. A counter still at 0 after the reply is handled means that
+				// no page has loaded yet; the fallback to stored favorites below relies on this.
 				fragment.pageIndex += 1;
 				JsonArray array = result.getJsonArray("data");
 				int hasMore = (int) result.getNum("hasMore");
@@ -68,10 +72,29 @@
 		// This also runs after a failed or non-object reply. A first-page call always reaches
 		// showEmptyState, while a later page only clears the refreshing flag.
 		if (pageIndex <= 0) {
+			// A failed refresh over pages that have already loaded leaves the list alone.
+			if (fragment.pageIndex == 0) {
+				showSavedFavorites();
+			}
 			fragment.showEmptyState();
 		} else if (fragment.refreshing) {
 			fragment.refreshing = false;
 		}
 		fragment.notifyListChanged();
 	}
+
+	/**
+	 * Fills the list with the favorites stored by an earlier visit, if there are any. No further
+	 * page is offered, because the server has not answered for the first one.
+	 */
+	private void showSavedFavorites() {
+		final List<FavoriteCourseModel> saved = new Select()
+				.from(FavoriteCourseModel.class)
+				.execute();
+		if (saved.isEmpty()) {
+			return;
+		}
+		final ArrayList courses = new ArrayList(saved);
+		fragment.updateList(0, courses, true);
+	}
 }
